The playback speed list gives no trace of what it does. If it opens without its arguments, nothing is written at the point where the list fails to be built. If a single value is missing, or the current speed is not one of the offered rates, it carries on silently. A picked rate leaves no record either. Please make these situations readable in the device log: what the list opens with, whether it is being restored, what is wrong with its input, and which speed was chosen over which. What the user sees must stay the same.

The speed list takes everything it needs from its arguments bundle, and `onCreateView` does all its setup inside `arguments?.let`. That safe call is the first quiet spot. When the bundle is null the block is skipped, no adapter is assigned, and nothing records it. The file header says `onViewCreated` then attaches the adapter, and the property is `lateinit`, so the probable result is an uninitialised property exception a step later. That exception names the property but not the reason, which is that the fragment was created without its arguments.

The second quiet spot is a bundle that exists but is incomplete. `args.getFloat("speed_options")` returns 0.0 when the key is absent, and the integer and boolean getters fall back to 0 and false in the same way. None of these throw. The adapter is handed 0.0 as the current speed, and the only sign is a list that probably shows no rate as checked. From outside, that looks the same as a player that really reported an odd speed, so I want the log to tell the two apart.

The third gap is the pick itself. The click lambda passes `it.speed` to the view model and calls `refreshContent`, and that is all. If somebody says the speed did not change, there is no way to know whether the tap reached this fragment, or which rate it carried. One line there splits the question cleanly: either the list never forwarded the choice, or whatever follows the view model call did something unexpected with it.

I use `android.util.Log` directly with the existing `logTag`. The platform logger needs only an import, and the tag already exists and is public. Both the audio and the video player pass it as the tag when they show this dialog, so its name and value have to stay put. Reusing it also means the log lines and the fragment manager entry carry the same name. It is 21 characters long when the class name is kept, which is within the 23 characters that older Android versions accept for a tag in some calls.

For the null bundle I log an error and change nothing about the control flow. Substituting default arguments or closing the dialog would be a different behaviour, and it would hide a caller mistake that ought to surface. The error goes in `onCreateView` and not at the later point where the adapter is used, because this is where the cause is known. A second message further on would only repeat it.

The input checks go in a small private function, `logArguments`, called first inside the `let` block. Keeping them out of the adapter construction leaves that expression as it is. The function compares the bundle with a list of the four expected keys and warns with the names of those that are absent. It then warns if the current speed equals none of the `PlaybackSpeed` constants, and finally writes one debug line with the speed, position, fullscreen flag and whether a saved state was present. That last flag matters because a restored fragment gets its old arguments back without passing through `newInstance`, so logging in the factory would miss it.

Take an ordinary opening with speed 1.0 at 40 and 600, not fullscreen, with no saved state. At present nothing is logged. With the change the debug line reads "Opening with speed 1.0 at 40, 600, fullscreen: false, restored: false", and no warning appears provided 1.0 is among the offered rates, which it probably is. Picking a constant whose speed is 1.5 then logs its name followed by "1.0 -> 1.5", and the view model still receives 1.5 exactly as before.

Now take a bundle that lacks only `speed_options`. Today the adapter silently gets 0.0. It still gets 0.0 afterwards, but the log carries "Missing arguments [speed_options], defaults are used instead", and also the warning that 0.0 matches no offered rate, assuming no constant has that value. If the key is present and holds a rate outside the list, only the second warning appears. That difference is what makes the two cases distinguishable.

The speed comparison is exact float equality. A value that has been through arithmetic and ends up a hair away from a constant will trigger the warning, and I think that is right, since the adapter probably compares the same way; this still has to be checked there. NaN never equals anything, so it warns too. Picking the rate that is already current logs the same number on both sides of the arrow, which is accurate and harmless.

Besides the code, the header comment should mention the logging, since it describes what the fragment does. A test could create the fragment with a complete bundle and expect no warnings, then drop one key and expect its name in a warning, then use an unlisted speed and expect only the mismatch warning. It should also pin down that a pick passes the same float to the view model as it does now, because that is the behaviour these messages must not disturb.

@@ -3,11 +3,13 @@
  * newInstance packs the current speed, screen coordinates and a fullscreen flag into arguments.
  * onCreateView reads them to build the adapter and set the position, and onViewCreated then
  * attaches the adapter and the title. Picking a rate forwards it to the activity-scoped
- * MediaPlayerViewModel and closes the dialog.
+ * MediaPlayerViewModel and closes the dialog. The arguments the list opens with, problems found in
+ * them and the picked rate are written to the log under logTag.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,23 +44,64 @@
             return fragment
         }
 
+        // Identifies the dialog in the fragment manager and tags every log line written here.
         val logTag: String = PlaybackSpeedFragment::class.java.simpleName
+
+        // Every key newInstance writes, used to report the ones that did not arrive.
+        private val argumentKeys =
+            listOf("speed_options", "position_x", "position_y", "is_fullscreen")
     }
 
     private lateinit var adapter: PlaybackSpeedAdapter
+
+    /**
+     * Logs what the list opens with. Missing arguments and a current speed that is not among the
+     * offered rates get a warning, because neither of them stops the list from being built.
+     */
+    private fun logArguments(args: Bundle, restored: Boolean) {
+        val missing = argumentKeys.filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(logTag, "Missing arguments $missing, defaults are used instead")
+        }
+
+        val speed = args.getFloat("speed_options")
+        if (PlaybackSpeedAdapter.PlaybackSpeed.values().none { it.speed == speed }) {
+            Log.w(logTag, "Current speed $speed matches none of the offered rates")
+        }
+
+        val x = args.getInt("position_x")
+        val y = args.getInt("position_y")
+        val isFullscreen = args.getBoolean("is_fullscreen")
+        Log.d(
+            logTag,
+            "Opening with speed $speed at $x, $y, " +
+                "fullscreen: $isFullscreen, restored: $restored"
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (arguments == null) {
+            // Nothing below runs in this case, so the cause is recorded here.
+            Log.e(
+                logTag,
+                "No arguments, the speed list cannot be built. " +
+                    "Create the fragment through newInstance"
+            )
+        }
         arguments?.let { args ->
+            logArguments(args, restored = savedInstanceState != null)
             adapter =
                 PlaybackSpeedAdapter(
                     PlaybackSpeedAdapter.PlaybackSpeed.values().toList(),
                     requireContext(),
                     args.getFloat("speed_options")
                 ) {
+                    val previousSpeed = args.getFloat("speed_options")
+                    Log.d(logTag, "Speed picked: $it, $previousSpeed -> ${it.speed}")
                     // The view model receives the raw float rate, not the enum constant.
                     viewModel.onSpeedRateTouched(it.speed)
                     this.refreshContent()
